The lesson screen only honours a step index when the presenter fills rows strictly in order from zero. If it asks for a position past the current number of rows, the row is appended at the wrong position, and asking again for the same index keeps adding new rows. Any position, in any order, should address its own row, so the presenter can fill steps in whatever order its data arrives. Skipped positions should stay out of sight until they are actually requested. A negative index should fail loudly instead of quietly appending a row.

Every per-step method on this screen goes through getStepView. These are showStep, hideStep, setStepTitle, setStepSubtitle, setStepSubtitleText, setStepActionText, bindStep and unbindStep. Today getStepView asks mContentContainerView for the child at the index. If that is null, it inflates R.layout.layout_step and appends it. Its own comment admits the weakness. getChildAt gives null for any index at or past the child count, and addView always appends. So the new row only lands at the requested position when the index equals the current count.

Two rows make the failure concrete. Asking for index 2 appends a row at position 2, which is fine. Asking for index 5 also appends a row, but it sits at position 2, and getStepView hands it back as if it were step 5. The next call for 5 still finds no child at 5, so it appends yet another row at position 3. If a presenter calls setStepTitle(5, …) and then bindStep(5, …), the title and the click handling end up on two different rows. The comment pushes the burden onto callers: request rows in order starting from 0. That is a fragile contract for a passive view whose job is to render whatever the presenter sends.

What I want is for the row at position index to always be the step at index. The natural way is to fill the gap. Before looking up the child, I keep inflating rows until the child count reaches index. Then the requested index either already exists or equals the child count, and the existing append path puts it exactly there. With two rows, a request for 5 now adds rows at 2, 3 and 4, then the row at 5. A second request for 5 returns that same row and adds nothing.

The filler rows must not show up as blank steps, so each one is set to GONE as it is created. They must also stop being special once the presenter asks for that position itself. Otherwise a setStepTitle(3, …) after a gap fill would write into an invisible row, while the same call on a fresh row would show it. I record each placeholder's position together with the visibility it had straight out of inflation. The first real request for that position restores it. This way a placeholder that is later claimed behaves exactly like a row inflated on demand, whatever visibility the layout declares. A plain flag that forces VISIBLE would bake in an assumption about layout_step that I would rather not make.

Positions are a safe key here, because rows are only ever appended to the container and nothing in the step code removes or reorders them. A HashMap from Integer position to Integer visibility is enough. Map.remove takes an Object, so the int index boxes correctly, and removal both tests for and clears the placeholder in one step. The map needs java.util imports, which the file does not have yet.

I also pull the inflate-and-append pair into its own small helper. It is now needed both in the padding loop and on the direct path. The comment about inflating with the container as parent and attachToRoot false moves with it. That reasoning still holds and belongs next to the inflate call.

There is one more edge case. ViewGroup.getChildAt also returns null for a negative index, so today getStepView(-1) silently appends a row and returns it. No negative index can ever be honoured, and appending something there only hides a presenter bug. I throw an IndexOutOfBoundsException that names the index instead. This is the one behaviour a caller could notice besides correct placement, so it belongs in the task.

Other ideas suggested by the code are weaker. One is to keep the old contract and only document it more loudly, which leaves the trap in place. Another is to insert the new row at min(index, count) with addView(view, position). That still mislabels positions when there are gaps, because the row for 5 would sit at 2 and a later request for 2 would find it. Padding is the only approach that keeps child position and step index identical.

The rest of the step API needs nothing new. hideStep on a placeholder first restores its inflated visibility and then sets it GONE, which is the intended end state. showStep makes it VISIBLE as before. bindStep and unbindStep get the right row by index, so the captured index in the click lambdas now matches the row's real position. setStepTitle's comment says the setter may create the row. That becomes incomplete, since it may now also create hidden rows before it, so I update that comment. getStepView's header comment stays accurate.

A test should pin down several things. On an empty container, getStepView(3) leaves four children, with positions 0 to 2 GONE. A second call for 3 returns the same view and leaves the count at four. A later call for 1 returns the child at 1, back at its inflated visibility, without adding a child. A call for the current count still appends exactly one row. A negative index throws and adds nothing. In-order filling from 0 must behave exactly as today, with one inflation per new index, no placeholders recorded and no visibility changes.

@@ -45,6 +45,9 @@
 import x.ViewUtils;
 import x.ViewAnimations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntroductionLessonActivity extends BaseActivity3<IntroductionLessonContract.Presenter> implements IntroductionLessonContract.View2, IntroductionLessonContract.StepsView, ShowProDialog.ShowProDialogListener, McqDialog.McqDialogListener {
 
     /**
@@ -96,6 +99,13 @@
     @BindView(R.id.ivPercentileCurve) ImageView ivPercentileCurve;
     @BindView(R.id.flPercentileContainer) View percentileContainer;
     @BindView(R.id.ctvPercentileFooter) CustomTextView tvPercentileFooter;
+
+    /**
+     * Positions of step rows that were inflated only to fill a gap before a higher index, mapped
+     * to the visibility each row had when inflated. A row stays hidden until the presenter asks
+     * for its position itself, and then gets that visibility back.
+     */
+    private final Map<Integer, Integer> placeholderStepVisibility = new HashMap<>();
 
 
     /**
@@ -264,20 +274,41 @@
 
     // Returns the step view at the given index, inflating and adding it when missing.
     private View getStepView(int index) {
-        // getChildAt returns null for an index at or past the child count. The new row is appended
-        // at the end, so it lands at index only when index equals the current count. With two
-        // rows, asking for 2 adds row 2, but asking for 5 adds a child at position 2, and the next
-        // call for 5 adds yet another. Callers must therefore request rows in order starting from
-        // 0.
+        // Rows are only ever appended, so the row for index is always the child at index. When
+        // index lies past the current child count, the positions in between are first filled with
+        // hidden placeholder rows. With two rows, asking for 5 adds hidden rows at 2, 3 and 4 and
+        // then the row at 5, and a later call for 3 returns the placeholder at 3 without adding
+        // anything. Rows may therefore be requested in any order.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Step index must not be negative: " + index);
+        }
+        while (mContentContainerView.getChildCount() < index) {
+            View placeholder = inflateStepView();
+            placeholderStepVisibility.put(mContentContainerView.getChildCount() - 1, placeholder.getVisibility());
+            placeholder.setVisibility(View.GONE);
+        }
+
         View view = mContentContainerView.getChildAt(index);
         if (view == null) {
-            // Inflating with the container as parent and attachToRoot false gives the row the
-            // container's layout params. addView then attaches the row exactly once.
-            view = LayoutInflater.from(this).inflate(R.layout.layout_step, mContentContainerView, false);
-            mContentContainerView.addView(view);
-
+            view = inflateStepView();
+        } else {
+            // The first real request for a placeholder turns it into a normal row, with the
+            // visibility a freshly inflated row would have.
+            Integer inflatedVisibility = placeholderStepVisibility.remove(index);
+            if (inflatedVisibility != null) {
+                view.setVisibility(inflatedVisibility);
+            }
         }
 
+        return view;
+    }
+
+    // Inflates one step row and appends it to the end of the content container.
+    private View inflateStepView() {
+        // Inflating with the container as parent and attachToRoot false gives the row the
+        // container's layout params. addView then attaches the row exactly once.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_step, mContentContainerView, false);
+        mContentContainerView.addView(view);
         return view;
     }
 
@@ -313,8 +344,8 @@
 
     @Override
     public void setStepTitle(int index, String title) {
-        // Every per-step setter goes through getStepView, so it may create the row if it does not
-        // exist yet.
+        // Every per-step setter goes through getStepView, so it may create the row, and hidden
+        // placeholder rows before it, if it does not exist yet.
         CustomTextView title_text = getStepView(index).findViewById(R.id.ctvStepTitle);
         title_text.setText(title);
     }
